The test model lets a test attach a detail, a part group, a value group or a filter with one call, but aggregation operators have no such helper. The only operator, "sum", is written out inline inside attachModelPlugins. A test that needs another aggregation, such as a maximum, an average or a count, has to subclass AggregationOperator itself and unwrap every ResultEntity by hand. Tests should be able to attach their own aggregation operators as easily as the other plug-ins, either from a function over the result values or as a numeric fold with a starting value. The existing "sum" must keep its current results.

Today attachModelPlugins ends by attaching an anonymous AggregationOperator named "sum". Its aggregate method walks the raw list, casts each element to ResultEntity, casts its value to Double and adds it to a running double that starts at 0. It then wraps the total in a new ResultEntity. Every other kind of plug-in in this class has a small static factory: detail, partGroup, valueGroup and filter. Operators are written out in full, and there is no way to attach a second one without repeating the casting boilerplate in a test.

I want two public helpers. The general one, operator, takes a name and a function from the list of plain values to a value. It attaches an AggregationOperator that unwraps each ResultEntity with getValue, applies the function and wraps the answer in a ResultEntity. When the function answers null, it returns null instead of a result. That is how detail already treats a missing value, so a test can express "no aggregate" the same way, for example an average over an empty list. The numeric one, numericOperator, takes a name, an identity and a DoubleBinaryOperator. It folds the Double values starting from the identity. "sum" is then exactly numericOperator("sum", 0, Double::sum).

I prefer the two layers to one numeric helper. A count, or an operator that picks one of several non-numeric values, does not fit a fold over doubles. A single numeric helper would push those tests back to hand-written subclasses. I also prefer them to a bare Function over the raw ArrayList. The point is to take the casting to ResultEntity out of test code, and the raw list is exactly what AggregationOperator.aggregate already hands over.

Rebuilding "sum" on the helper keeps the helper exercised by every test that calls attachModelPlugins, and it removes one of the two pieces of inline plug-in code in that method. The results must not move. The old loop does sum += value starting from 0. The fold does result = Double.sum(result, value) starting from 0, in the same order, which is the same arithmetic. For results 2.0 and 5.0, the old code gives a ResultEntity holding 7.0. The new code folds 0 + 2.0 = 2.0, then 2.0 + 5.0 = 7.0, and also gives 7.0. For an empty list both give 0.0.

One detail to watch is the constructor. The old code passes a primitive double to new ResultEntity. The new code passes an Object holding a Double. The Object form is already used by detail, so it compiles. The boxed value is probably what the old call ended up storing as well, but that is worth a glance at ResultEntity's constructors. The attachModelPlugins comment still just says it attaches "sum", which stays true.

A new use would look like numericOperator("max", Double.NEGATIVE_INFINITY, Math::max). Over results 3.0 and 7.0 it gives 7.0, and over no results it gives negative infinity. A test that prefers no result there can write operator("max", values -> values.isEmpty() ? null : ...) instead.

Edge cases: a value that is not a Double makes numericOperator throw a ClassCastException. The old "sum" behaves the same way, and in a test that failure is the useful one. The lambda inside numericOperator returns a double where the function expects an Object, so it is boxed to Double, which is what the old sum produced too. Inside the anonymous operator, the method named aggregate would read confusingly next to a parameter of the same name, so I call the parameter aggregation.

The imports gain List, Function and DoubleBinaryOperator, next to the existing Predicate import. Nothing else in the file changes, and the existing callers of detail, filter and attachModelPlugins see the same plug-ins as before. A test should pin down that "sum" still yields 7.0 for 2.0 and 5.0 and 0.0 for no results. It should also check that an operator whose function answers null yields no ResultEntity, and that a max built with numericOperator picks the largest value.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -67,14 +70,7 @@
 		partGroup("attribute group", "class", "attribute");
 		partGroup("function group", "module", "function");
 		valueGroup("callees", "class");
-		EntityTypeManager.attach(new AggregationOperator("sum") {
-			public ResultEntity aggregate(ArrayList list) {
-				double sum = 0;
-				for (Object result : list)
-					sum += (Double) ((ResultEntity) result).getValue();
-				return new ResultEntity(sum);
-			}
-		});
+		numericOperator("sum", 0, Double::sum);
 	}
 
 	/**
@@ -123,4 +119,33 @@
 		EntityTypeManager.attach(rule);
 		return rule;
 	}
+
+	/**
+	 * An aggregation operator that gives what the function makes of the values of its results, or
+	 * no result when the function gives null
+	 */
+	public static void operator(String name, Function<List<Object>, Object> aggregation) {
+		EntityTypeManager.attach(new AggregationOperator(name) {
+			public ResultEntity aggregate(ArrayList list) {
+				List<Object> values = new ArrayList<Object>();
+				for (Object result : list)
+					values.add(((ResultEntity) result).getValue());
+				Object value = aggregation.apply(values);
+				return value == null ? null : new ResultEntity(value);
+			}
+		});
+	}
+
+	/**
+	 * An aggregation operator that folds the numeric values of its results with the given
+	 * function, starting from the identity, as "sum" does from 0
+	 */
+	public static void numericOperator(String name, double identity, DoubleBinaryOperator combine) {
+		operator(name, values -> {
+			double result = identity;
+			for (Object value : values)
+				result = combine.applyAsDouble(result, (Double) value);
+			return result;
+		});
+	}
 }
